Tapping the save icon on a product card fills the heart only until that card is bound again. Scrolling away and back, or calling updateData, brings back the outline icon, so a product the user has just saved looks unsaved.

Saved products should keep their filled heart for as long as the adapter lives, including on every card that shows the same product and after a refresh that only changes its price, discount or rating. The owner should also be able to say which products are already saved, through updateSavedProducts. Taps must still call onSaveClick and show the toast every time.

The save icon currently has no state behind it. Each bind sets btnSave to ic_shopping_bag_outline and clears the colour filter, and the click handler then paints ic_heart_filled and a tint straight onto the view. The comment in the handler admits the consequence: only this view changes, so the next bind of the row brings back the outline. The reset itself is right, because a recycled card must not show another product's heart. What is missing is anything that the bind could consult to decide which icon is correct.

Take a product with platform "ShopA", title "Desk lamp" and a fixed image URL at position 2. The user taps save and the heart fills. The user scrolls far enough for the card to be recycled, then scrolls back. Under the present lines the bind sets the outline icon unconditionally, so the lamp looks unsaved although onSaveClick has already run for it. Under the new lines the bind finds the lamp's key in savedKeys and draws the filled heart with the ai_store_heart_saved tint.

The state has to live in the adapter, since the holders are recycled and the heart belongs to the product. I could add a saved flag to Product, but that changes a model that other code probably builds and stores, and updateData swaps in a new list whose objects would not carry the flag. A set of positions is no better, because position 2 may hold a different product after updateData. A set of product keys survives both recycling and a new list.

The key needs some care. I do not want to use the Product itself, because its equality may be by reference or may include every field. In either case, a refreshed list could lose the heart. ProductKey therefore uses platform, title and imageUrl. If the lamp comes back from updateData with its price changed from "499" to "449", the key is the same and the heart stays. Price, discount and rating are the values most likely to move between refreshes, so they are left out.

The limits of that key are acceptable. Two rows that agree on platform, title and image are treated as one product, so saving one fills the heart on both, which is what a user would expect from duplicate results. If a shop changes the image URL or the title, the product counts as a new one and shows the outline again. A dedicated identifier would be stricter, but I would have to check whether the model offers one, and these three fields are already used for binding.

updateData stays as it is: it replaces the list and calls notifyDataSetChanged, and the full bind that follows reads savedKeys. I deliberately do not prune keys for products that are absent from the new list. If the owner filters the grid and later restores the full list, the saved lamp should return with its heart. The set grows only with taps and with what the owner passes in, so its size is not a concern.

Remembering taps does not cover a new adapter or a product that was saved earlier or removed from the deals elsewhere. For that the owner needs a way in, so updateSavedProducts replaces the record with the products it is given. Replacing is better than adding, because adding alone could never turn a heart back into an outline. A constructor parameter would cover only the first state, and the owner could not correct it later. A separate method leaves the constructor and updateData untouched for existing callers.

Redrawing should touch only the icon. Calling notifyDataSetChanged after a tap would rebind every visible card, including its image request, for the sake of one small view. Instead I notify the affected rows with SAVE_STATE_PAYLOAD, and the payload overload of onBindViewHolder calls just bindSaveIcon when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. An empty payload list also takes that path, so normal binding is unaffected.

Both the full bind and the payload bind go through bindSaveIcon, which sets the image and the colour filter in each branch. That preserves the protection against recycled hearts: an unsaved product always gets the outline and a cleared filter, whatever the holder showed before. It also means that the choice of icon is written in one place, where today the outline is chosen in the bind and the heart in the click handler.

In the click handler, onSaveClick still runs first and the toast still appears on every tap, including a tap on a product that is already saved. Only the redraw is conditional: savedKeys.add returns false for a known key, and then the icon is already right. The heart now appears with the next layout pass instead of being set inside the handler, which a user will not notice. I do not turn a second tap into an unsave, because the callback has no way to express that.

updateSavedProducts works out which keys differ before it changes the set. If savedKeys holds the lamp and the owner passes only a "Kettle", both keys have changed, so the lamp's rows go back to the outline and the kettle's rows get the heart, while all other rows are left alone. Passing the same products again notifies nothing. One thing the owner must watch is timing: a list read before a recent tap has been stored would clear that tap's heart, because the given list is taken as the truth. Like the other notify calls, it must run on the main thread and not during a layout pass.

Tests should pin down that a saved product binds with the heart after its holder has been used for another product, and after updateData with a new price. They should also check that an unsaved product bound into a holder that showed a heart gets the outline without a tint. For updateSavedProducts, the useful cases are adding, dropping and repeating a product, with an observer checking which positions are notified. A last case should tap the same card twice and expect two onSaveClick calls.

@@ -3,7 +3,9 @@
  * optional discount, optional rating and image into a ViewHolder. The owner passes in the first
  * list when it creates the adapter. It swaps in a new list with updateData, which redraws every
  * row. Taps on a card or on its save icon go back to the owner through the two callbacks. A save
- * tap also turns the icon into a tinted filled heart and shows a toast.
+ * tap also shows a toast and turns the icon into a tinted filled heart. The adapter remembers which
+ * products are saved, so the heart survives recycling and updateData. The owner can replace that
+ * record with updateSavedProducts.
  */
 package com.app.chromux.store
 
@@ -27,6 +29,21 @@
     private val onSaveClick: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductGridAdapter.ProductGridViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that affects only the save icon. */
+        val SAVE_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Identifies a product across lists. Price, discount and rating are left out because a
+     * refreshed list may carry new values for the same product.
+     */
+    private data class ProductKey(val platform: String, val title: String, val imageUrl: String)
+
+    // A key stays here even when updateData drops its product, so the heart is back if the
+    // product returns in a later list.
+    private val savedKeys = mutableSetOf<ProductKey>()
+
     /**
      * Looks up each child view once per inflated card, so binding a recycled card needs no more
      * view searches.
@@ -45,6 +62,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_product_grid, parent, false)
         return ProductGridViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure save change redraws the icon alone, so the image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVE_STATE_PAYLOAD }) {
+            bindSaveIcon(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductGridViewHolder, position: Int) {
@@ -93,22 +123,40 @@
         holder.itemView.setOnClickListener { onProductClick(product) }
 
         // Save Click
-        holder.btnSave.setImageResource(R.drawable.ic_shopping_bag_outline)
-        // The icon and tint are reset on every bind because the click handler below changes them
-        // on the view itself. Without this reset, a recycled card could show another product's
-        // filled heart.
-        holder.btnSave.clearColorFilter()
+        bindSaveIcon(holder, product)
 
         holder.btnSave.setOnClickListener {
             onSaveClick(product)
-            // Only this view changes, not the product or the list. The next bind of this row
-            // therefore brings back the outline icon.
-            holder.btnSave.setImageResource(R.drawable.ic_heart_filled)
-            holder.btnSave.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.ai_store_heart_saved))
+            val key = product.toKey()
+            if (savedKeys.add(key)) {
+                refreshSaveIcons(setOf(key))
+            }
             
             Toast.makeText(holder.itemView.context, "Saved to Deals", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Both branches set the icon and the tint because a recycled holder may still show the state
+    // of the product it held before.
+    private fun bindSaveIcon(holder: ProductGridViewHolder, product: Product) {
+        if (product.toKey() in savedKeys) {
+            holder.btnSave.setImageResource(R.drawable.ic_heart_filled)
+            holder.btnSave.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.ai_store_heart_saved))
+        } else {
+            holder.btnSave.setImageResource(R.drawable.ic_shopping_bag_outline)
+            holder.btnSave.clearColorFilter()
+        }
+    }
+
+    private fun refreshSaveIcons(changedKeys: Set<ProductKey>) {
+        products.forEachIndexed { index, product ->
+            if (product.toKey() in changedKeys) {
+                notifyItemChanged(index, SAVE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun Product.toKey() = ProductKey(platform, title, imageUrl)
 
     override fun getItemCount(): Int = products.size
 
@@ -116,4 +164,16 @@
         products = newProducts
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the record of saved products, including those saved by a tap. Only the save icons
+     * of rows whose state differs are redrawn.
+     */
+    fun updateSavedProducts(savedProducts: Collection<Product>) {
+        val newKeys = savedProducts.map { it.toKey() }.toSet()
+        val changedKeys = (savedKeys - newKeys) + (newKeys - savedKeys)
+        savedKeys.clear()
+        savedKeys.addAll(newKeys)
+        refreshSaveIcons(changedKeys)
+    }
 }
